Opening a comment or sharing an item forwards whatever it is handed, even when the value makes no sense. A comment can open with a time that is not a finite number, one before the start, a time in later than its time out, or a blank id. Sharing blank content still opens the chooser with nothing to send.

Comment screens should get only usable times: non-finite ones treated as missing, negative ones as the start, reversed ranges put in order, and blank ids treated as no id. Blank content should open no chooser, and a blank title should set no subject. Valid input must behave as today.

I start with what the two routes do now. goToCommentDetails takes three nullable times and a nullable comment id and hands all four straight to CommentActivity.getIntent. share puts the title and the content into an ACTION_SEND intent and launches a chooser. Neither looks at the values. The types rule out some mistakes, but a Double? can still hold NaN, an infinity or a negative number, and a String can still be blank.

The times are the more interesting half. PlayerActivity asks its player fragment for a timecode and passes it here with a null comment id when a comment is being created. A position taken from a player is probably the sort of value that can be odd at the edges: a division by an unknown duration or frame rate gives NaN, and a position read just before playback settles can be slightly negative. I cannot claim that the player does either, but nothing in this route stops such a number from reaching the comment screen.

The range has its own problem. The time in and time out are two separate arguments, so nothing guarantees that the first is the smaller. Someone who marks the end and then moves the playhead forward before marking the start probably produces exactly that. Take a time in of 12.5 and a time out of 8.0 with a timecode of -0.04. At present getIntent receives -0.04, 12.5 and 8.0 as they stand, so the comment sits before the beginning and covers a range that ends before it starts.

With the new behaviour the same call gives 0.0 for the timecode, 8.0 for the time in and 12.5 for the time out. I swap rather than discard because both marks are real positions the user chose, and only their order is wrong. Dropping one would lose information that can be recovered without guessing much. Equal times are not reversed, since the comparison is strict, so a range of 8.0 to 8.0 stays a single position.

Non-finite and negative values deserve different treatment. NaN and the infinities carry no position at all, so the honest result is null, which the route's signature already allows for every time. A negative number does say something: the position is at or before the start, so the start is the nearest usable answer. That is why -0.04 becomes 0.0 while negative infinity becomes null. Checking for the infinities before comparing with the start matters here, otherwise negative infinity would quietly turn into 0.0.

The order of the steps matters too. I clean each end of the range first and compare afterwards, so the comparison only ever sees finite numbers or null. If the time in is NaN and the time out is 8.0, the time in becomes null, nothing is swapped, and the screen gets an open-ended range with just the 8.0. If the time in is 3.0 and the time out is -1.0, the end becomes 0.0 first and the pair then goes out as 0.0 and 3.0.

A blank comment id is the last odd value on this route. PlayerActivity passes null for the id when creating a comment and a real id, with null times, when opening an existing one. An empty string falls between the two: it is not null, so the screen probably takes it for an existing comment and looks for one that cannot exist. Treating it as null puts it with the case it most resembles. A non-blank id goes through unchanged, without trimming, because its exact text may be a key.

One consequence should be checked on the receiving side. A new comment whose timecode is NaN now arrives with neither a timecode nor an id. The comment screen already gets null timecodes when an existing comment is opened, but whether it is equally happy with one for a new comment still has to be confirmed. I still prefer null there, because inventing 0.0 would attach the remark to a moment nobody picked.

For sharing, HomeItemFragment passes an item title and a stream URL. If that URL is blank, the user at present picks a target app and only then finds an empty message in it. I return before building the intent, so no chooser appears. Sending the title in place of the missing content is tempting, but a message without its link looks complete to the recipient while lacking the one thing that was meant to be shared. A visible explanation would be friendlier, but that needs wording and a place to show it, which belongs with the caller.

A blank title is milder. With title "  " and a usable content string, the intent today carries a subject made of two spaces. Afterwards it carries no subject, so the target app can apply its own default, and the content is still sent exactly as given. The chooser itself, its title from R.string.share and the absence of a request code are not affected.

I want these checks in Navigator rather than in each caller, because it is the single point where the arguments turn into an intent. Doing it in PlayerActivity would protect one caller and leave the next one to remember the rules. The alternative of throwing on bad input seems wrong for a route that a tap triggers: the user would lose the app over a position that can simply be corrected or left out. The signatures keep their types, so existing calls compile as before. The comments on both routes also need to state the rules, since the argument order in getIntent already differs from the route's own and a reader should not have to work out the swap as well.

A test should use a fake Router that records the intent and the request code. For comments it should cover NaN, both infinities, a small negative, a reversed pair, an equal pair, a pair with one end missing and a blank id, plus an ordinary call that must come out untouched with COMMENT_REQUEST_CODE. For sharing it should pin that blank content launches nothing, that a blank title leaves EXTRA_SUBJECT unset, and that ordinary text reaches the inner intent character for character.

@@ -2,6 +2,9 @@
  * Gets each screen's Intent from that activity's getIntent factory and passes it to a Router,
  * which supplies the context and decides how to start it. Some routes pass a request code so the
  * caller can match the result when it comes back. Others leave it null, the default.
+ *
+ * Comment times, comment ids and shared text are checked here first, so that no screen or other
+ * app is started with a value it cannot use.
  */
 package com.tordario.tata.tools.navigation
 
@@ -50,6 +53,11 @@
     val EMAIL_REQUEST_CODE = 8
     val PERMISSION_REQUEST_CODE = 9
 
+    /**
+     * The earliest time a comment can refer to. Anything before it is moved up to it.
+     */
+    private val TIMELINE_START = 0.0
+
     fun goToLogin(router: Router) {
         router.goTo(LoginActivity.getIntent(router.routerContext))
     }
@@ -88,9 +96,23 @@
     /**
      * The argument order differs from getIntent, which takes the time in and time out before
      * commentId. Keep that order when changing this call.
+     *
+     * Times are cleaned before they are passed on. One that is not a finite number becomes null,
+     * one before the start of the timeline becomes its start, and a time in that falls after the
+     * time out is swapped with it. A blank commentId becomes null, the same as having no id.
      */
     fun goToCommentDetails(router: Router, session: SessionModel, timecode: Double?, commentId: String?, timeInForComment: Double?, timeOutForComment: Double?) {
-        router.goTo(CommentActivity.getIntent(router.routerContext, session, timecode, timeInForComment, timeOutForComment, commentId), COMMENT_REQUEST_CODE)
+        // Clean both ends first, so that only usable times are compared.
+        val timeIn = cleanTime(timeInForComment)
+        val timeOut = cleanTime(timeOutForComment)
+        val reversed = isReversed(timeIn, timeOut)
+        router.goTo(CommentActivity.getIntent(
+                router.routerContext,
+                session,
+                cleanTime(timecode),
+                if (reversed) timeOut else timeIn,
+                if (reversed) timeIn else timeOut,
+                cleanCommentId(commentId)), COMMENT_REQUEST_CODE)
     }
 
     fun goToAsset(router: Router, session: SessionModel) {
@@ -111,13 +133,48 @@
     /**
      * Wraps a plain-text ACTION_SEND in a chooser titled from R.string.share, so the user picks
      * the target app. It passes no request code, so no result is expected.
+     *
+     * Blank content leaves nothing to send, so the chooser is not opened at all. A blank title only
+     * means that no subject is set. Text that is not blank is sent exactly as given.
      */
     fun share(router: Router, title: String, content: String) {
+        if (content.isBlank()) {
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         intent.putExtra(Intent.EXTRA_TEXT, content)
         val chooserIntent = Intent.createChooser(intent, router.routerContext.resources.getString(R.string.share))
         router.goTo(chooserIntent)
     }
+
+    /**
+     * Returns a time that a comment can refer to, or null when there is none. NaN and both
+     * infinities give null, because they do not point to any position.
+     */
+    private fun cleanTime(time: Double?): Double? {
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return null
+        }
+        return if (time < TIMELINE_START) TIMELINE_START else time
+    }
+
+    /**
+     * True only when both times are known and the time in comes after the time out. Equal times
+     * mark a single position and are not reversed.
+     */
+    private fun isReversed(timeIn: Double?, timeOut: Double?): Boolean {
+        return timeIn != null && timeOut != null && timeIn > timeOut
+    }
+
+    /**
+     * A blank id cannot belong to an existing comment, so it counts as no id. Any other id is
+     * returned unchanged.
+     */
+    private fun cleanCommentId(commentId: String?): String? {
+        return if (commentId.isNullOrBlank()) null else commentId
+    }
 }
